ComposeLambda relies on every caller pairing the variant number with captured values of matching types. If a caller gets that wrong, nothing happens at construction. The failure surfaces later as a bare ClassCastException inside invoke, often in the middle of composition and far from the line that built the lambda.

The constructors that take the variant from the caller should reject a captured value of the wrong type straight away. The error should name the variant, the slot, the expected type and the actual type. Null must stay accepted wherever it is today, and correct callers must behave exactly as before.

The class stores three untyped slots and an int variant. The header comment is frank about the consequence: the caller must pair each variant with values of matching types, and a mismatch only fails with ClassCastException when invoke runs. Two constructors, the general four-argument one and the five-argument one with an unread int, take the variant from the caller and assign the Object slots without looking at them. That is the gap. The type contract exists only as the casts in each case, and nobody consults it until the lambda is actually called.

Invocation can happen much later than construction and somewhere else entirely. Several variants are handed to a remember-style wrapper or installed as a scope's update callback and run during a later composition pass. A wrong value built in one screen therefore blows up inside a composer call stack. The exception names the class of the value and the class it could not cast to, but not which variant and not which of first, middle or third. Because the slots change role per variant, as the field comment admits, even the cast target does not tell a reader which argument at the call site was wrong.

What I want is an early, descriptive check in the two constructors that accept a caller-chosen variant. The typed constructors for variants 1 and 3 do not need it, because their parameter types already are the casts. The general constructor will call a static checkCaptured(variant, first, middle, third) before assigning anything. The five-argument constructor gets the same call, which keeps its documented promise of being "same as the general constructor".

checkCaptured is a switch over the variant whose cases mirror invoke's cases one for one. Each case names three expected classes, in first, middle, third order:

- Variant 0 expects PriceViewModel, EditablePrice, Action.
- Variant 1 expects PriceViewModel, ItemEditorViewModel, z6.c_2. The view model sits in first here, not in middle.
- Variant 5 expects String, z6.c_2, SnapshotState.
- The default branch expects ComposableBlock, SnapshotState, ReadableState.

Keeping it a switch with the same case numbers and the same default makes the two easy to compare side by side. That matters, because the table and the casts must stay in step by hand. A variant outside 0 to 13 falls to default in both places, so the check agrees with invoke about which branch such a value selects.

Each case delegates to checkSlots, which calls checkSlot three times with the slot names "first", "middle" and "third". checkSlot does nothing when the value is null or when type.isInstance(value) is true. Otherwise it throws IllegalArgumentException with the message "ComposeLambda variant N expects SLOT to be TYPE but got ACTUAL", using getName for both class names. isInstance follows the same rules as a reference cast, including for interfaces, so it accepts exactly the non-null values the cast would accept.

Null deserves care. A cast of null never fails, and at least variant 5 depends on that: the button's enabled test checks error == null, so a null first slot is a normal input there. The check therefore lets null through in every slot. That keeps the new behaviour strictly narrower than today's: anything that survives the constructor would also have survived the casts. Anything rejected would have thrown ClassCastException on the first invoke anyway. The only difference is that the failure now happens earlier and says more.

Take a concrete case. Suppose a caller builds variant 5 with message, a callback, and a third value that is a ReadableState but not a SnapshotState. Today the constructor returns normally. The failure comes on the first composition pass that runs the lambda, as a ClassCastException naming SnapshotState. With the check, the constructor throws at once with "ComposeLambda variant 5 expects third to be app.cache.SnapshotState but got" followed by the actual class name. The stack trace then points at the line that built the lambda.

The ordinary case is unchanged. Variant 5 with a null error, a valid callback and a SnapshotState passes all three slot checks, since null is skipped and the others are instances. The fields are then assigned as before.

I considered catching ClassCastException inside invoke and rethrowing with context instead. That still fails late, in the composer stack, which is the main complaint. It would also catch ClassCastExceptions thrown deeper inside the forwarded composables and relabel them as capture mismatches, which would be misleading.

I also considered a static table of Class arrays indexed by variant. It would work, but the default branch covers every int outside 0 to 13, so lookups would need their own fallback logic. A switch expresses that directly and allocates nothing. That matters because some callers construct a new ComposeLambda on every composition pass. The added cost per construction is one switch and at most three isInstance calls.

The known callers look compatible. The settings screen passes a message, a short label and a unit text with variant 5. The price history screen passes an item, a source and a close action with variant 6. The home screen lambda passes a UI state, a scope and a preferences value with variant 2. The price rows build variant 0 through the five-argument constructor. Their four-argument call probably resolves to the typed variant 1 constructor, which stays unchecked. If any of these currently passes a mismatched type, it was already broken at invoke, so this only moves the failure. It is still worth confirming that the variant 2 third value really is a BottomSheetControl.

Comments need mending. The header sentence saying a mismatch fails with ClassCastException when invoke runs becomes false for the checked constructors, so I rewrite it to describe the construction-time check, the null rule, and the typed constructors relying on their signatures. The slot comment gains a pointer to checkCaptured as the one place listing the types per variant. The `second` field comment notes that out-of-range variants are checked against the default branch's types. The two constructor javadocs say a non-null value of another type is rejected with IllegalArgumentException.

A test should pin down four things:

- For each variant from 0 to 13 and for one out-of-range value, correctly typed captures construct without error, and so does null in every slot.
- A wrong type in each of the three slots throws IllegalArgumentException whose message names the variant number and the right slot.
- The five-argument constructor behaves identically.
- The variant 1 and variant 3 constructors are unaffected.

@@ -4,8 +4,12 @@
  * then does one of four things: forwards them to a composable function, builds a remembered click
  * action and renders a button, emits a column layout node, or handles drag and scroll input.
  * Constructors either fix the variant or take it from the caller, so the caller must pair each
- * variant with values of matching types; a mismatch fails with ClassCastException when invoke
- * runs. Every branch returns VoidResult.instance.
+ * variant with values of matching types. The constructors that take the variant from the caller
+ * check each non-null captured value against the types that variant casts to, and throw
+ * IllegalArgumentException naming the variant and the slot, so a mismatch surfaces where the
+ * lambda is built rather than later when invoke runs. Null is accepted in every slot, as the casts
+ * accept it. The constructors that fix the variant rely on their parameter types instead. Every
+ * branch returns VoidResult.instance.
  */
 package app.pricing;
 
@@ -89,13 +93,14 @@
 
     /**
      * Variant chosen at construction: 0 to 13 each pick a case, and any other value falls to the
-     * default branch, which renders a block from visibility and loading state.
+     * default branch, which renders a block from visibility and loading state. A variant outside 0
+     * to 13 is also checked against the default branch's types at construction.
      */
     public final int second;
     /**
      * The three captured slots change type and role per variant, so a slot's name does not
      * describe its content; first is a PriceViewModel in variant 0 but a TaskScope in variants 2
-     * and 8.
+     * and 8. The expected type of each slot per variant is listed once, in checkCaptured.
      */
     public final Object first;
     public final Object middle;
@@ -103,9 +108,11 @@
 
     /**
      * General constructor: the caller supplies the variant and must pass captured values whose
-     * types match that variant's casts in invoke.
+     * types match that variant's casts in invoke; a non-null value of another type is rejected
+     * here with IllegalArgumentException.
      */
     public ComposeLambda(Object first, Object middle, Object third, int variant) {
+        checkCaptured(variant, first, middle, third);
         second = variant;
         this.first = first;
         this.middle = middle;
@@ -429,9 +436,11 @@
     }
 
     /**
-     * Same as the general constructor; the int passed before the variant is not read.
+     * Same as the general constructor, including the check of the captured types; the int passed
+     * before the variant is not read.
      */
     public ComposeLambda(Object first, Object middle, Object third, int ignored, int variant) {
+        checkCaptured(variant, first, middle, third);
         second = variant;
         this.first = first;
         this.middle = middle;
@@ -459,4 +468,75 @@
         this.first = first;
         this.middle = middle;
     }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for the given
+     * variant. A null value passes, as it does in those casts; any other value that is not an
+     * instance of the expected type throws IllegalArgumentException naming the variant, the slot,
+     * the expected type and the actual type. The cases mirror the cases of invoke, including the
+     * default branch for variants outside 0 to 13.
+     */
+    private static void checkCaptured(int variant, Object first, Object middle, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlots(variant, first, PriceViewModel.class, middle, EditablePrice.class, third, Action.class);
+                return;
+            case 1:
+                checkSlots(variant, first, PriceViewModel.class, middle, ItemEditorViewModel.class, third, z6.c_2.class);
+                return;
+            case 2:
+                checkSlots(variant, first, UiState.class, middle, TaskScope.class, third, BottomSheetControl.class);
+                return;
+            case 3:
+                checkSlots(variant, first, HomeViewModel.class, middle, AugmentedPrice.class, third, Action.class);
+                return;
+            case 4:
+                checkSlots(variant, first, UiModifier.class, middle, ShapeSpec.class, third, ComposableBlock.class);
+                return;
+            case 5:
+                checkSlots(variant, first, String.class, middle, z6.c_2.class, third, SnapshotState.class);
+                return;
+            case 6:
+                checkSlots(variant, first, Item.class, middle, Source.class, third, Action.class);
+                return;
+            case 7:
+                checkSlots(variant, first, AnimatedValue.class, middle, VectorIcon.class, third, ComposableBlock.class);
+                return;
+            case 8:
+                checkSlots(variant, first, TaskScope.class, middle, MotionState.class, third, AnimatedValue.class);
+                return;
+            case 9:
+                checkSlots(variant, first, ComposableBlock.class, middle, PagingHolder.class, third, ScreenState.class);
+                return;
+            case 10:
+                checkSlots(variant, first, ScrollDragNode.class, middle, LongHolder.class, third, VelocityRecorder.class);
+                return;
+            case 11:
+                checkSlots(variant, first, FloatHolder.class, middle, ScrollLogic.class, third, ScrollDispatch.class);
+                return;
+            case 12:
+                checkSlots(variant, first, ComposableBlock.class, middle, ComposableBlock.class, third, ColumnReceiver.class);
+                return;
+            case 13:
+                checkSlots(variant, first, SegmentState.class, middle, UiModifier.class, third, TriCallback.class);
+                return;
+            default:
+                checkSlots(variant, first, ComposableBlock.class, middle, SnapshotState.class, third, ReadableState.class);
+                return;
+        }
+    }
+
+    private static void checkSlots(int variant, Object first, Class<?> firstType, Object middle, Class<?> middleType,
+            Object third, Class<?> thirdType) {
+        checkSlot(variant, "first", first, firstType);
+        checkSlot(variant, "middle", middle, middleType);
+        checkSlot(variant, "third", third, thirdType);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
